An update-note event cannot say "set this field to -1" or "clear this text". Every optional field uses -1 or null to mean "not set", and handlers rely on that. So a caller who passes -1, or sets the remark to null to erase it, sends a request that looks exactly like one that never touched the field. The change is silently lost.

The event should record which optional fields a caller actually set, whatever the value. Handlers can then honour deliberate -1 and null values. Existing callers and the current getter values must keep working unchanged.

Today the event carries ten optional fields that a caller may change after construction: highlightIndex, version, color, type, remark, quote, author, paragraph, label and offset. The ints default to -1 and the strings to null. The field comment says those defaults mark a value that was not set. The update action reads the event on that basis: it checks `getHighlightIndex() != -1`, `getColor() != -1`, `getRemark() != null` and so on before copying a value onto the stored note. For the common case this works. It breaks down as soon as the sentinel is also a value someone means.

The plainest case is the remark. A caller that wants to erase a note's remark would call `setRemark(null)`. After that call `remark` is still null, so the handler's null check skips the field, and the old remark survives.

The ints have the same flaw. `setHighlightIndex`, `setOffset` and the others accept any int, -1 included, and the note manager feeds `setHighlightIndex` and `setOffset` from a local value it computes. If that value can ever be -1, the handler cannot tell the call ever happened. The sentinel encodes "unset" in the same space as the data, which is the root of the problem.

What I want is a record of which setters ran, kept apart from the values themselves. The natural shape is a public nested enum, `Field`, with one constant per optional field, plus a private `EnumSet<Field>` named `changedFields` that starts empty. Each of the ten setters keeps its assignment exactly as it is and also adds its constant to the set.

On top of that the event offers three queries. `isChanged(Field)` answers for one field. `hasChanges()` says whether anything at all was set. `getChangedFields()` returns a read-only snapshot. The snapshot is an `EnumSet.copyOf` wrapped in `Collections.unmodifiableSet`, so a handler can neither change the event's record nor see it move under its feet. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

I considered alternatives the code itself suggests. The first is to turn the int fields into boxed Integers and use null as "unset". That changes the return type of every getter. It breaks the handler's `!= -1` comparisons, and for the string fields it does nothing, since null is already their sentinel and clearing is exactly what fails.

The second is to swap -1 for a rarer sentinel such as `Integer.MIN_VALUE`. That only moves the collision. It also changes the defaults the handler compares against, and the task is explicit that current getter values must stay.

The third is a hand-rolled int bitmask. That is what an `EnumSet` already is underneath. The enum gives readable, type-safe names, and a handler can switch over it.

So the defaults stay as they are. A getter on an untouched event still returns -1 or null, and the update action keeps working without any change. The new record is additive: a handler that wants to honour a deliberate -1 or null asks `isChanged` instead of comparing values.

Only the ten setter-backed fields belong in the enum. The ebook id, note id, chapter id, start and end positions, pageIndex and paragraphIndex are assigned by one of the two constructors, and they pick which note or text range the request is about rather than what to change in it. Tracking them would blur that line. The constructors therefore leave `changedFields` empty on both paths. I say so in the enum's comment and in the field comment.

Two comments become inaccurate and need rewording. The class header says the -1 and null starting values let a handler tell which fields a setter changed. That is only half true once the set exists, so it should say the event records setter calls, letting a deliberate -1 or null be told apart from an untouched field. The field comment says the -1 and null defaults "mark a value that was not set". It should instead say they are what a getter returns when no setter ran, that a setter may itself pass those values, and that `changedFields` is the reliable record. The sentence about the positions, pageIndex and paragraphIndex having no sentinel and defaulting to 0 stays, with a note that they are not tracked.

Some edge cases. Calling the same setter twice leaves one entry in the set, and the getter returns the last value, which is what a handler wants. `isChanged(null)` simply returns false, because `EnumSet.contains` rejects null without throwing, so no extra guard is needed. A snapshot taken before a later setter call does not gain the new entry, since it is a copy. Setting a field back to its default, say `setColor(-1)` after `setColor(3)`, keeps COLOR in the set with value -1, which correctly reads as "set colour to -1". Nothing here touches how the event is routed: `getTag` still returns "/main/UpdateBookNoteEvent".

Two worked examples make the difference concrete. Take `new UpdateBookNoteEvent(7, 42)` followed by `setRemark(null)`. Today `getRemark()` is null and nothing else distinguishes this event from a bare one, so the handler's null check skips the remark. With the change `getRemark()` is still null, `isChanged(Field.REMARK)` is true, `hasChanges()` is true, and `getChangedFields()` holds exactly REMARK. A handler can now clear the stored remark.

For the second example, build an event by range with `new UpdateBookNoteEvent(7, "c1", 10, 20, 2, 5)` and call only `setHighlightIndex(-1)`. Today `getHighlightIndex()` is -1 and the `!= -1` check skips it, exactly as if the call never happened. After the change the value is the same -1, but `isChanged(Field.HIGHLIGHT_INDEX)` is true while `isChanged(Field.COLOR)` stays false and `getColor()` stays -1.

A test should pin down that a freshly built event, through either constructor, has `hasChanges()` false and an empty changed set. It should check that each of the ten setters marks its own constant and no other, and that setting a sentinel value (-1 for an int, null for a string) still counts as a change while the getter returns that sentinel. It should confirm that the returned set rejects modification and is unaffected by later setter calls. Finally, the existing getters must return exactly what they return today for every combination.

@@ -1,12 +1,17 @@
 /*
  * Carries an update to an existing note or to a note's position, routed under a fixed tag. One
  * constructor identifies the note by book and note id, and the other by book, chapter and position
- * range; each leaves the other's fields at 0 or null. Most optional fields start at -1 or null, so
- * a handler can tell which ones a setter changed. No callback type is declared here.
+ * range; each leaves the other's fields at 0 or null. Most optional fields start at -1 or null, and
+ * the event also records which of them a setter was called for, so a handler can tell a deliberate
+ * -1 or null from a field nobody touched. No callback type is declared here.
  */
 package com.weltetia.app.reader.router.book;
 
 import com.weltetia.app.reader.router.data.DataRequest;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateBookNoteEvent extends DataRequest {
     private String chapterId;
@@ -15,9 +20,11 @@
     private int startPos;
     private int endPos;
     /**
-     * The -1 defaults on these ints and the null defaults on the strings below mark a value that
-     * was not set. Callers then change only the fields they touch. The positions, pageIndex and
-     * paragraphIndex have no sentinel and default to 0.
+     * The -1 defaults on these ints and the null defaults on the strings below are what a getter
+     * returns when no setter was called, so handlers that compare against them keep working.
+     * Because a setter may itself pass -1 or null, changedFields is the reliable record of which
+     * fields a caller touched. The positions, pageIndex and paragraphIndex have no sentinel,
+     * default to 0 and are not tracked.
      */
     private int highlightIndex = -1;
     private int version = -1;
@@ -32,28 +39,56 @@
     private String label = null;
     private int offset = -1;
 
+    /**
+     * The optional fields a caller can change through a setter. The ids and positions given to a
+     * constructor are not listed, since they pick the note or range rather than change it.
+     */
+    public enum Field {
+        HIGHLIGHT_INDEX,
+        VERSION,
+        COLOR,
+        TYPE,
+        REMARK,
+        QUOTE,
+        AUTHOR,
+        PARAGRAPH,
+        LABEL,
+        OFFSET
+    }
+
+    /**
+     * Every optional field whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+
     public void setType(int type) {
         this.type = type;
+        changedFields.add(Field.TYPE);
     }
 
     public void setColor(int color) {
         this.color = color;
+        changedFields.add(Field.COLOR);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        changedFields.add(Field.REMARK);
     }
 
     public void setAuthor(String author) {
         this.author = author;
+        changedFields.add(Field.AUTHOR);
     }
 
     public void setVersion(int version) {
         this.version = version;
+        changedFields.add(Field.VERSION);
     }
 
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+        changedFields.add(Field.HIGHLIGHT_INDEX);
     }
 
     public String getQuote() {
@@ -102,18 +137,22 @@
 
     public void setQuote(String quote) {
         this.quote = quote;
+        changedFields.add(Field.QUOTE);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        changedFields.add(Field.LABEL);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        changedFields.add(Field.OFFSET);
     }
 
     public void setParagraph(int paragraph) {
         this.paragraph = paragraph;
+        changedFields.add(Field.PARAGRAPH);
     }
 
     public int getEndPos() {
@@ -160,6 +199,29 @@
         this.paragraphIndex = paragraphIndex;
     }
 
+    /**
+     * Returns whether a setter has been called for the given field, even with -1 or null. This
+     * lets a handler tell a deliberate -1 or null, such as clearing a remark, from a field that
+     * was never touched.
+     */
+    public boolean isChanged(Field field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns whether any optional field has been set since construction.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields whose setters have been called.
+     */
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
     @Override
     public String getTag() {
         return "/main/UpdateBookNoteEvent";
